The supplier accepts any integer as its mode, and every value outside the supported range quietly produces the result of the failed-load message for the exit-app widget. Mode 29 has no case of its own and only works because it falls into that catch-all. A mistyped or stale mode therefore returns a plausible but wrong message instead of failing. Unsupported modes should be rejected as soon as a provider is built, and callers need a way to check a mode in advance. Mode 29 must keep returning exactly what it returns today.

Today the class holds one public final int, `mode`, and `invoke()` switches on it. Cases 0 to 28 each return their target's result directly. The `default` branch returns `ExitAppWidgetLogger.failedMessage("exit_app_widget")`. The comment above it says that mode 29 and every out-of-range mode, negatives included, end up there. The constructor stores whatever it is given and checks nothing.

That design merges two different things. Mode 29 is a real, intended selection. A mode of 30, 100 or -1 is a caller mistake. Both produce the same value, so a wrong mode is never caught. It turns into a log message that looks correct and names a failed load that never happened. Because the supplier is only run later, when `invoke()` is called, the value it returns is the only trace of the mistake. Nothing in the output points back to the bad number.

What I want is a fixed, documented range of 0 to 29, and a check on that range where the provider is built. I am putting the check in the constructor rather than in `invoke()` because the error belongs to whoever chose the mode. An `IllegalArgumentException` thrown at construction shows up in the caller's own stack frame. An error thrown from `invoke()` could surface much later, inside whatever runs the function. The field is final, so once the constructor accepts a mode, every later `invoke()` can rely on it.

To make the range something callers can use and not just a number buried in a comment, I am adding two public constants, `MIN_MODE` set to 0 and `MAX_MODE` set to 29, and a static `isValidMode(int)` that tests the inclusive range. A caller that picks a mode from data can ask first instead of catching an exception. The constructor uses the same method, so there is only one definition of a valid mode. The exception message states both bounds and the rejected value, for example "mode must be between 0 and 29, was -1".

Inside the switch, mode 29 gets an explicit `case 29` with the same call it gets today, `ExitAppWidgetLogger.failedMessage("exit_app_widget")`. That keeps the current result for the one legitimate value that used to depend on the default. The `default` branch now throws `IllegalStateException` naming the mode. With the constructor in place it should be unreachable. It only fires if the constants and the case list ever get out of step, for example when someone raises `MAX_MODE` but forgets to add a case 30. I prefer that to making default return something, because a silent fallback is exactly the behaviour I am removing.

I considered keeping the fallback and only documenting it better. That would leave the real weakness in place. I also considered replacing the int with an enum. That would change the type of the public `mode` field and the constructor signature that other code probably uses to create these suppliers. Keeping the int constructor and field unchanged, and only narrowing which values are accepted, keeps every valid caller compiling and getting the same results.

Several comments become false and need fixing. The class header has to say that modes run from 0 to 29 and that other modes are rejected at construction. The comment at the top of the switch says the explicit cases cover 0 to 28, which becomes 0 to 29. The note above case 6 lists "Modes 6, 7, 8, 27, 28 and the default" as the ones that pass the fixed tag. After the change, the modes that pass it are 6, 7, 8, 27, 28 and 29, and the default passes nothing. The comment above default must now explain why that branch exists instead of claiming that invalid modes are handled there.

Two examples. With mode 29, the present code reaches default and returns `ExitAppWidgetLogger.failedMessage("exit_app_widget")`. The new code reaches `case 29` and returns the result of that same call, so nothing changes. With mode 30, the present code builds the provider without complaint and, on `invoke()`, returns that same failed-load message. The new code throws `IllegalArgumentException` from the constructor with "mode must be between 0 and 29, was 30", and `invoke()` is never reached. Mode -1 behaves the same way, with "was -1" in the message.

On edge cases: both bounds are inclusive, so 0 and 29 must be accepted and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range by simple comparison, with no overflow risk, since the check is two direct comparisons and no arithmetic. Cases 0 through 28 are untouched, so their targets, their arguments and the fixed "exit_app_widget" tag for 6, 7, 8, 27 and 28 stay as they are.

Callers that build a provider with a computed mode will probably need a look. Any that relied on an out-of-range value producing the failed-load message would now get an exception. That is the intended difference, but it is worth checking that no creation site passes something like a count or an index one past the end. No users of this class turned up in the program, so I expect nothing to break.

A test should pin down four things. `isValidMode` is true for 0 and 29 and false for -1 and 30. The constructor throws `IllegalArgumentException` for -1 and 30, and its message contains the rejected value. A provider built with 29 returns the same value as a direct call to `ExitAppWidgetLogger.failedMessage("exit_app_widget")`. `MIN_MODE` and `MAX_MODE` equal 0 and 29. Looping over the whole valid range and calling `invoke()` on each mode, expecting no exception, also guards against the case list and `MAX_MODE` drifting apart.

@@ -2,7 +2,8 @@
  * Produces a value with no input by calling one of 30 static methods chosen by mode. Most targets
  * are on AdController, AdDisplayListener, AdjustIdSetter, WidgetAdShower and the exit-app widget
  * classes, while mode 0 goes to FcmFeature. Only the mode is stored, and every invoke calls the
- * target again, so nothing is cached between calls.
+ * target again, so nothing is cached between calls. Modes run from 0 to 29; any other mode is
+ * rejected when the provider is constructed instead of silently selecting a target.
  */
 package com.tallator.callbacks2;
 
@@ -18,16 +19,36 @@
 
 public final class SdkProvider implements Function0 {
 
-    /** Selects which value this supplier produces. */
+    /** Lowest mode that selects a target. */
+    public static final int MIN_MODE = 0;
+
+    /** Highest mode that selects a target; mode 29 reports a failed exit-app widget load. */
+    public static final int MAX_MODE = 29;
+
+    /** Selects which value this supplier produces, always between MIN_MODE and MAX_MODE. */
     public final int mode;
 
+    /**
+     * Creates a supplier for the given mode.
+     *
+     * @throws IllegalArgumentException if mode lies outside MIN_MODE to MAX_MODE
+     */
     public SdkProvider(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
         this.mode = mode;
+    }
+
+    /** Tells whether the given mode selects one of this supplier's targets. */
+    public static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
     }
 
     @Override
     public final Object invoke() {
-        // Explicit cases cover 0 to 28, and each branch returns its target's result directly, so
+        // Explicit cases cover 0 to 29, and each branch returns its target's result directly, so
         // control never passes into a later case.
         switch (this.mode) {
             case 0:
@@ -43,8 +64,8 @@
             case 5:
                 return WidgetAdShower.showFailMessage();
             case 6:
-                // Modes 6, 7, 8, 27, 28 and the default pass the fixed tag exit_app_widget. Every
-                // other mode calls its target with no argument.
+                // Modes 6, 7, 8, 27, 28 and 29 pass the fixed tag exit_app_widget. Every other
+                // mode calls its target with no argument.
                 return ExitAppWidgetAdListener.showedMessage("exit_app_widget");
             case 7:
                 return ExitAppWidgetAdListener.clickMessage("exit_app_widget");
@@ -90,10 +111,12 @@
                 return ExitAppWidgetLogger.loadingMessage("exit_app_widget");
             case 28:
                 return ExitAppWidgetLogger.loadedMessage("exit_app_widget");
-            // Mode 29 and any out-of-range mode, negatives included, land here. An invalid mode
-            // returns this target's result instead of failing.
+            case 29:
+                return ExitAppWidgetLogger.failedMessage("exit_app_widget");
+            // The constructor accepts only MIN_MODE to MAX_MODE, so this is reached only if that
+            // range and the cases above fall out of step. It fails rather than picking a target.
             default:
-                return ExitAppWidgetLogger.failedMessage("exit_app_widget");
+                throw new IllegalStateException("No target for mode " + this.mode);
         }
     }
 }
